MainDispatcher can set an override or clear it, but it cannot set one for a limited stretch of code. Code that swaps the main dispatcher while another override is active can only clear it afterwards, so the outer override is lost and forwarding falls back to the inner dispatcher. We want a way to run a block with a given dispatcher and have the previous override, or none, back afterwards, even if the block fails or a concurrent use is detected. A detected conflict must still be reported, without hiding the block's own failure. Existing set and reset behaviour stays as it is.

Today the override changes through two plain writes: `setMainDispatcher` stores the dispatcher it receives, and the reset path stores null. Neither hands back what was there before. A caller that wants a different dispatcher for a short stretch can put one in, but the only way out is null, which means that no override is set.

That is fine for a single level and wrong for nesting. Suppose the slot holds dispatcher A and some code sets B for a while. When that code finishes and resets, the slot holds null instead of A, and the surrounding code silently forwards to the inner dispatcher. With a scoped call, the same sequence reads A first, stores B, runs the block and stores A again. If nothing was set at the start, the previous value is null, so null goes back and the result matches a reset.

I am adding `withMainDispatcher` as a member of the dispatcher, taking the dispatcher and a block and returning the block's result. Having `setMainDispatcher` return the old value would be smaller, but every caller would then have to write the try and the restore correctly, and the failure cases below are easy to get wrong. The block is an ordinary lambda, not a suspending one, so the override covers a clear synchronous span. Work dispatched after the block returns goes to the restored dispatcher.

The awkward part is the restore. `write` begins by taking a conflict stored by an earlier read and throwing it, before it even creates its own writer marker. If the block ends while such a conflict is stored, calling `write(previous)` in a finally clause throws and leaves B in place. The error clears the stored conflict, but the temporary override has leaked, which is exactly what a scoped call must prevent.

So the slot gets a `restore` operation that always stores the value and returns the first conflict it finds instead of throwing it. It looks in the same order as `write`: the stored conflict, a reader active at the start, an overlapping writer, and then a reader active after the store. With B in the slot, A as the previous value and a conflict stored, `write(A)` throws and the slot keeps B, while `restore(A)` returns that conflict and the slot holds A. Making `write` itself store first and throw later would also avoid the leak, but it would change what a failed set leaves behind for existing callers, so I leave that order alone.

Both operations need the check for an active reader, and `write` already has it twice as the same long expression. I move it into `activeReaderConflict`, which returns the error or null, and `write` throws what it returns. The condition is unchanged: a non-zero reader count and a recorded reader location. The message still comes from `readerConflictError`, so the text and the attached location do not change.

The scoped call has two exits. When the block succeeds, a conflict returned by `restore` is thrown, because otherwise it would go unreported. When the block throws, the block's exception propagates and the conflict is attached to it as suppressed. A test that fails an assertion inside the block therefore still shows that assertion first, and the concurrency problem remains visible beside it.

The initial `write(dispatcher)` sits inside the try on purpose. Its final check for an active reader runs after the value has been stored, so that write can fail with the new dispatcher already in the slot. The catch branch then puts the previous override back, and the block never runs. If the write fails before storing anything, restoring the previous value is harmless as long as nobody else is writing.

There is a limit when another thread is writing. Reading the previous override and storing the new one are two steps, so a complete write by another thread between them is not detected, and the store then overwrites it. Likewise, if the initial write fails because another write is in progress, the restore may replace that writer's value. Such use is already the kind of overlap the slot exists to report, and I do not want to add a lock for it. `restore` clears its marker only while it is still its own, as `write` does.

Tests should pin down the nested case, where A is back after B's block, and the case with no prior override. They should also cover a throwing block, which must keep its own exception and still restore A. A conflict left in the slot before the restore is harder to provoke, because it needs a read that overlaps a write. If a test can arrange it, it should check that A is back and that the conflict is thrown after success or suppressed after failure.

@@ -1,6 +1,7 @@
 /*
  * Provides a main coroutine dispatcher that forwards dispatch, delay and immediate requests to the
- * dispatcher currently set. While none is set, it uses a lazily created inner dispatcher. The
+ * dispatcher currently set. While none is set, it uses a lazily created inner dispatcher. An
+ * override can also be set for the length of a block, after which the previous one is back. The
  * override lives in a ConcurrentValueSlot, which records Throwables marking where reads and writes
  * are made. A read that overlaps a write, or two overlapping writes, then surface as an
  * IllegalStateException carrying the other side's location. The companion exposes the set
@@ -54,6 +55,29 @@
         mainDispatcherHolder.write(null)
     }
 
+    /**
+     * Forwards to [dispatcher] while [block] runs, then puts back the override that was set before.
+     * Unlike [resetMainDispatcher], this keeps an outer override when overrides are nested. If none
+     * was set, forwarding goes back to the inner dispatcher.
+     *
+     * The previous override is put back even when [block] fails or a conflicting read or write is
+     * found. Such a conflict is thrown after a successful [block], and is added to the suppressed
+     * exceptions of a failed one.
+     */
+    fun <R> withMainDispatcher(dispatcher: CoroutineDispatcher, block: () -> R): R {
+        val previous = mainDispatcherHolder.read()
+        val result = try {
+            mainDispatcherHolder.write(dispatcher)
+            block()
+        } catch (e: Throwable) {
+            // The write can fail after storing its value, so it is undone here as well.
+            mainDispatcherHolder.restore(previous)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        mainDispatcherHolder.restore(previous)?.let { throw it }
+        return result
+    }
+
     fun setMainDispatcher(dispatcher: CoroutineDispatcher) {
         mainDispatcherHolder.write(dispatcher)
     }
@@ -102,7 +126,7 @@
     /**
      * Holds one value and detects unsynchronized use. Readers are counted and the latest read
      * location is kept. A writer marks itself while writing, and a conflict seen during a read is
-     * stored until the next write throws it.
+     * stored until the next write throws it or the next restore returns it.
      */
     private class ConcurrentValueSlot<T>(
 
@@ -145,7 +169,7 @@
             (exceptionUpdater.getAndSet(this, null) as Throwable?)?.let { throw it }
             // A read already in progress when the write begins fails the write with that reader's
             // location.
-            if (readersUpdater.get(this) != 0) (readerUpdater.get(this) as Throwable?)?.let { throw readerConflictError(it) }
+            activeReaderConflict()?.let { throw it }
             val wl = Throwable("other writer location")
             // getAndSet claims the writer role. A non-null previous marker means another write has
             // not finished, so both writes overlap.
@@ -155,7 +179,31 @@
             // The marker is cleared only if it is still this write's own.
             writerUpdater.compareAndSet(this, wl, null)
             // Checked again after storing, to catch a read that began during the write.
-            if (readersUpdater.get(this) != 0) (readerUpdater.get(this) as Throwable?)?.let { throw readerConflictError(it) }
+            activeReaderConflict()?.let { throw it }
+        }
+
+        /**
+         * Stores the value even when a conflict is found, and returns the first conflict instead of
+         * throwing it. A plain write may throw before storing, which would leave a temporary value
+         * in place.
+         */
+        fun restore(value: T): Throwable? {
+            val stored = exceptionUpdater.getAndSet(this, null) as Throwable?
+            val readerBefore = activeReaderConflict()
+            val wl = Throwable("other writer location")
+            val prevWriter = writerUpdater.getAndSet(this, wl) as Throwable?
+            valueUpdater.set(this, value)
+            writerUpdater.compareAndSet(this, wl, null)
+            return stored
+                ?: readerBefore
+                ?: prevWriter?.let { writerConflictError(it) }
+                ?: activeReaderConflict()
+        }
+
+        // The error for a read in progress right now, or null if there is none
+        private fun activeReaderConflict(): IllegalStateException? {
+            if (readersUpdater.get(this) == 0) return null
+            return (readerUpdater.get(this) as Throwable?)?.let { readerConflictError(it) }
         }
 
         private fun readerConflictError(location: Throwable): IllegalStateException {
